Fragments extending the base class keep their inflated view and run their setup hook only once. When the page comes back (from the back stack or a pager), subclasses get no signal, so they cannot refresh stale data. Subclasses need an overridable hook for that moment.

Today onCreateView inflates the layout, binds it with ButterKnife and calls pageInit only while mContainerView is null. Every later call returns the cached view and does nothing else. This is done on purpose, so pageInit never runs twice for one fragment instance. The cost is that a subclass cannot tell a page's first creation apart from the moment its view is handed out again. Subclasses such as TeacherTrainFragment do their loading in pageInit, with showLoadingDialog and dismissLoadingDialog around a request. Once their page returns, they have no place to reload without digging into lifecycle callbacks themselves.

The cleanest place for the signal is the branch the base class already has. When the cached view is reused, it calls a second empty hook, pageReuse, next to pageInit. Subclasses override it only if they care. I prefer this to asking each subclass to override onResume or onCreateView. onResume also fires after another activity covers the page, which is not the same event. Overriding onCreateView would mean copying the caching logic into each fragment. Letting pageInit run again is wrong, because it would repeat one-time setup such as listener wiring.

The hook is empty by default, so every existing subclass behaves exactly as before. The returned view is unchanged on both paths. pageInit still runs once, and only on the first call. pageReuse never runs on that first call. The ButterKnife bindings made on the first call still point at the same cached view, so a subclass may use its bound fields inside pageReuse. The comment in onCreateView has to change, since it now describes what later calls do. A test should pin down the call counts: after the first onCreateView, pageInit has run once and pageReuse zero times. After a second call, pageInit is still at one and pageReuse is at one, and both calls return the same view.

For example, suppose a fragment's view is created, then it goes onto the back stack, then it returns. Today that gives one pageInit call and nothing on the return. With the hook it gives one pageInit call followed by one pageReuse call.

@@ -29,11 +29,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call inflates, binds and runs pageInit. Later calls return the cached
-        // view, so pageInit never runs twice for one fragment instance.
+        // view and run pageReuse instead, so pageInit never runs twice for one fragment instance.
         if (mContainerView == null) {
             mContainerView = inflater.inflate(getFragmentLayout(), container, false);
             ButterKnife.bind(this, mContainerView);
             pageInit();
+        } else {
+            pageReuse();
         }
         return mContainerView;
     }
@@ -87,6 +89,15 @@
     public void pageInit() {
 
     }
+
+    /**
+     * Runs each time the view is requested again and the cached view is returned, for example when
+     * the page comes back from the back stack. Views bound on the first call are still valid here,
+     * so subclasses may refresh their data. Never runs on the call that runs pageInit.
+     */
+    public void pageReuse() {
+
+    }
     public void networkRequestFailed(String message) {
         dismissLoadingDialog();
         ToastUtils.showToast(getContext(), message);
